The year button handler on the previous-papers screen repeats the same launch code four times. The four copies differ only in the year value they send. Any change to the launch, such as a new extra, a different error path or a change to when the screen closes, has to be made four times, and a missed copy would make one year's button quietly behave differently from the others. The handler should have a single launch path shared by all four buttons. Each button must send exactly the same category, branch and year as it does today, and the behaviour on failure must not change.

The click handler holds a mode and the activity. In onClick it switches on the mode, and each of the four branches runs a nearly identical try block. Each block builds an Intent for SubjectListActivity, copies category and branch from the activity at click time, puts a year extra, calls startWithTransition and then finish. If anything throws, it calls getApplicationContext and passes the exception to ErrorReporter.report. The only differences between the branches are the literal year strings "1", "2", "3" and "4". The code's own comment admits this: "The four branches differ only in the year string they put in the intent."

The cause is that two separate concerns are tangled in one switch: choosing the year, and launching the next screen. Because the switch surrounds the whole launch, every part of the launch is repeated. The comments explaining the finish-after-start ordering and the click-time reading of category and branch appear only in the first branch. A reader of the later branches has to assume they behave the same. A future edit could break that assumption without anyone noticing, and such a drift would be easy to miss in review, because the four blocks look alike at a glance.

I want the mapping from mode to year to become a small, separate piece. That piece holds the switch and returns only the string. The launch is then written once, with the year coming from that mapping. I will keep the mapping as a static method with package visibility. It depends on nothing but the int, so a plain unit test can call it without an Activity or an Intent. The launch itself stays inside onClick, where it can reach the activity.

The code suggests other approaches. One is to compute the year as String.valueOf(mode + 1) with a clamp. That hides the fact that the default branch also catches negative or oversized modes. It would also tie the year to arithmetic on the mode rather than to an explicit table, which is harder to read and easier to get subtly wrong. For example, a mode of -1 would need its own special handling to still produce "4". Another approach is an array indexed by mode. That needs a bounds check to reproduce the default, and it gains nothing over a switch with four returns. An explicit switch keeps the current rule visible, case by case, including the fallback.

Behaviour has to stay the same for everything the screen passes today. The buttons are built with modes 0, 1, 2 and 3 for the 2017, 2018, 2019 and 2020 buttons. Under the present code, mode 1 reaches case 1 and sends year "2". Under the new code, the mapping returns "2" for mode 1 and the single launch sends it. The category and branch are still read from the activity at the moment of the click. For an unexpected mode such as 7, the present default branch sends "4". The new mapping's default also returns "4", so that case keeps its result too.

The failure behaviour must also stay the same. The year lookup now happens as the argument to putExtra, inside the same try block. So even in theory, nothing new runs outside the exception handler. The order inside the block does not change. The Intent is built first, then category, branch and year are put in, then startWithTransition runs, and finish runs only if the start returned. If the start throws, finish is skipped and the exception is reported the same way as before. The odd getApplicationContext call before reporting stays as it is. I am not changing error handling here, only removing its duplicates.

The comments need care. The header already describes the mode-to-year rule correctly, and that rule does not change. I will keep it and add that one launch path serves every mode. The comment on the first case about the finish-after-start ordering, and the comment about reading category and branch at click time, move to the single launch. They now apply to all buttons instead of appearing to apply to one. The comment about the four branches differing only in the year string becomes false once there are no four branches, so it goes. The comment on the default branch moves into the mapping, where the fallback now lives.

Nothing outside this class needs to change. The constructor signature and the public fields mode and activity stay. The screen keeps building the listener the same way. The new static method is an addition that no existing caller relies on. The keys "category", "branch" and "year" and the String type of the year extra are unchanged, so the receiver's getStringExtra reading keeps working.

A test should pin down the mapping: 0 gives "1", 1 gives "2", 2 gives "3", 3 gives "4". It should also check that values outside that range, such as -1 and 7, give "4". That fallback is the easiest case to break by accident if someone later switches to arithmetic. On a device or in a Robolectric-style test, it is also worth checking that a click on each of the four buttons starts SubjectListActivity with the expected year extra and then finishes the current screen. That check only needs writing once, now that there is only one launch path.

The handler ends up shorter and easier to check at a glance, and the year table is separate from the launch. A future change to the launch, such as another extra, touches one place and applies to all four years at once.

@@ -2,7 +2,8 @@
  * Click handler on PreviousPapersActivity that opens SubjectListActivity and then finishes the
  * current activity. The new activity gets the category and branch plus a year extra chosen by
  * mode: modes 0 to 2 give years "1" to "3", and any other mode gives "4". The year is sent as a
- * String, so the receiver has to read it with getStringExtra.
+ * String, so the receiver has to read it with getStringExtra. All modes share one launch path;
+ * only the year value depends on the mode.
  */
 package app.listeners2;
 
@@ -23,69 +24,39 @@
         this.activity = previousPapersActivity;
     }
 
+    // Maps the button mode to the year extra: modes 0 to 2 give "1" to "3", and mode 3 or any
+    // unexpected value gives "4".
+    static String yearForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
     // Opens the subject list for year 1 to 4, depending on the mode.
     @Override
     public final void onClick(View view) {
         PreviousPapersActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // finish() comes after the start, so Back does not return here. If the start
-                // throws, finish is skipped and the screen stays open.
-                try {
-                    Intent intent = new Intent(activity, SubjectListActivity.class);
-                    // category and branch are read from the activity when the click happens, not
-                    // when the listener is built.
-                    intent.putExtra("category", activity.category);
-                    intent.putExtra("branch", activity.branch);
-                    intent.putExtra("year", "1");
-                    activity.startWithTransition(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    activity.getApplicationContext();
-                    ErrorReporter.report(e);
-                }
-                return;
-            case 1:
-                try {
-                    Intent intent = new Intent(activity, SubjectListActivity.class);
-                    intent.putExtra("category", activity.category);
-                    intent.putExtra("branch", activity.branch);
-                    intent.putExtra("year", "2");
-                    activity.startWithTransition(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    activity.getApplicationContext();
-                    ErrorReporter.report(e);
-                }
-                return;
-            case 2:
-                // The four branches differ only in the year string they put in the intent.
-                try {
-                    Intent intent = new Intent(activity, SubjectListActivity.class);
-                    intent.putExtra("category", activity.category);
-                    intent.putExtra("branch", activity.branch);
-                    intent.putExtra("year", "3");
-                    activity.startWithTransition(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    activity.getApplicationContext();
-                    ErrorReporter.report(e);
-                }
-                return;
-            // The default branch covers mode 3 and any unexpected value; both send year "4".
-            default:
-                try {
-                    Intent intent = new Intent(activity, SubjectListActivity.class);
-                    intent.putExtra("category", activity.category);
-                    intent.putExtra("branch", activity.branch);
-                    intent.putExtra("year", "4");
-                    activity.startWithTransition(intent);
-                    activity.finish();
-                } catch (Exception e) {
-                    activity.getApplicationContext();
-                    ErrorReporter.report(e);
-                }
-                return;
+        // finish() comes after the start, so Back does not return here. If the start
+        // throws, finish is skipped and the screen stays open.
+        try {
+            Intent intent = new Intent(activity, SubjectListActivity.class);
+            // category and branch are read from the activity when the click happens, not
+            // when the listener is built.
+            intent.putExtra("category", activity.category);
+            intent.putExtra("branch", activity.branch);
+            intent.putExtra("year", yearForMode(this.mode));
+            activity.startWithTransition(intent);
+            activity.finish();
+        } catch (Exception e) {
+            activity.getApplicationContext();
+            ErrorReporter.report(e);
         }
     }
 }
